The version 2 search endpoint has no cheap way to answer a request without running the search. The class's own empty() factory builds a version 1 search-results representation, so any empty reply built from it has the version 1 shape and does not echo the request's terms, filter or order_by. I want a version 2 empty result that echoes the request exactly as a real search response does, with an empty page of hits and no facets. The resource can then skip the search and the hit and facet building for requests that cannot match. The existing empty() and from() must keep working as they do now.

Today the class has two static factories. from() takes the SearchResults, the SearchRepresentationV2 request, the uri provider and the content registration. It copies terms and filter, copies order_by into sort, and then calls SearchResultsRepresentation's helpers to page the hits and fill the facets. empty() sits in the version 2 class but returns a new SearchResultsRepresentation, the version 1 type, with an empty PageOf as hits. The header comment says the only difference between the versions is that version 2 has no content type field. So an empty response built from empty() has the wrong shape for the version 2 endpoint and carries none of the request's echo.

This matters for performance on the search path. The resource builds its body through from(), which always needs a SearchResults. The hit helper walks every hit, filters content by the requested fields and resolves URIs through the uri provider and content registration. The facet helper walks the aggregations. When the resource already knows the answer is empty, it still has to run the search and pass the results through both helpers, because no version 2 empty body exists. The cheap path I want is one that goes nowhere near the datastore or the helpers.

I add an overload, empty(SearchRepresentationV2 search). It returns a SearchResultsRepresentationV2 with the echoed terms, filter and sort, hits set to a new empty PageOf, and facets left null. Because the facets field is annotated NON_EMPTY and the class is NON_NULL, null facets and a null sort drop out of the JSON the same way they would after a real search that produced nothing. The echo code is then needed in two places. I move the three setter calls and the order_by-as-sort comment into one private helper, and both factories start from it. A real response and an empty one then cannot drift apart on how they echo the request.

I keep the no-argument empty() exactly as it is. Changing its return type to the version 2 class would be cleaner, but code elsewhere may assign its result to a SearchResultsRepresentation variable, and that would stop compiling. An overload with a different parameter list is source compatible. I only document on the old method that it yields the version 1 shape and point to the new one. I do not mark it deprecated, because builds that treat warnings as errors might then fail.

I also considered having the resource call from() with an empty SearchResults. That needs a way to construct one, keeps the helper calls on the path, and still pays for building an empty page and facet list through code meant for real results. Echoing directly is both cheaper and simpler.

For example, take a request with terms "boat", filter "type:article" and order_by "date". Today empty() gives a version 1 object with an empty hits page and no terms, filter or sort. The new empty(search) gives terms "boat", filter "type:article", sort "date", an empty hits page and no facets key. from() with the same request keeps producing what it does now: the same three echoed values, then the hits and facets from the helpers, in the same order. If order_by is absent, sort stays null and is omitted in both factories. Passing a null request makes empty(search) throw a NullPointerException from the echo helper, just as from() already does.

The header comment describes what from() echoes. I extend it to say that the empty overload gives the same echo with an empty page and no facets. The existing comment about order_by being exposed as sort moves with the code into the helper, so it stays true. The comment on fields filtering stays beside the hits call in from().

A test should pin down that empty(search) echoes terms, filter and order_by as sort, and that it has a non-null, empty hits page and null facets. It should also check that serializing it emits no facets key and no version 1 content type. A second test should check that from() still echoes the same three values it did before the refactor. A third should confirm that the no-argument empty() still returns a SearchResultsRepresentation with an empty page.

@@ -2,7 +2,8 @@
  * Builds the version 2 search response, which differs from version 1 by having no content type
  * field. from echoes terms, filter and order_by (as sort) from the SearchRepresentationV2 request.
  * It reuses SearchResultsRepresentation's static helpers for the paged hits and the filled facets,
- * so hit trimming and facet rules are the same in both versions.
+ * so hit trimming and facet rules are the same in both versions. empty(search) gives the same echo
+ * with an empty page of hits and no facets, for requests that are answered without running a search.
  */
 package com.vallalor.voltron.representation;
 
@@ -29,18 +30,28 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<AggregationRepresentation.Facet> facets;
 
+    /**
+     * Builds an empty response in the version 1 shape. Version 2 responses should use
+     * {@link #empty(SearchRepresentationV2)}, which also echoes the request.
+     */
     public static SearchResultsRepresentation empty() {
         SearchResultsRepresentation empty = new SearchResultsRepresentation();
         empty.setHits(new PageOf<>());
         return empty;
     }
 
+    /**
+     * Builds an empty version 2 response without touching any search results: terms, filter and
+     * order_by (as sort) are echoed from the request, hits is an empty page and facets are left out.
+     */
+    public static SearchResultsRepresentationV2 empty(SearchRepresentationV2 search) {
+        SearchResultsRepresentationV2 empty = echo(search);
+        empty.setHits(new PageOf<>());
+        return empty;
+    }
+
     public static SearchResultsRepresentationV2 from(SearchResults searchResults, SearchRepresentationV2 search, IUriProvider uriProvider, IContentRegistration contentRegistration) {
-        SearchResultsRepresentationV2 representation = new SearchResultsRepresentationV2();
-        representation.setTerms(search.getTerms());
-        representation.setFilter(search.getFilter());
-        // The request's order_by is exposed under the name sort.
-        representation.setSort(search.getOrderBy());
+        SearchResultsRepresentationV2 representation = echo(search);
         // The requested fields filter each hit's content, and an empty set keeps all of it.
         representation.setHits(SearchResultsRepresentation.buildHitsFromSearchResult(searchResults, search.getFields(), uriProvider, contentRegistration));
         representation.setFacets(SearchResultsRepresentation.buildFacetsFromSearchResult(searchResults, search.getFacets()));
@@ -86,4 +97,13 @@
     public void setHits(PageOf<ContentResponse> hits) {
         this.hits = hits;
     }
+
+    private static SearchResultsRepresentationV2 echo(SearchRepresentationV2 search) {
+        SearchResultsRepresentationV2 representation = new SearchResultsRepresentationV2();
+        representation.setTerms(search.getTerms());
+        representation.setFilter(search.getFilter());
+        // The request's order_by is exposed under the name sort.
+        representation.setSort(search.getOrderBy());
+        return representation;
+    }
 }
